A worker thread can only be ended by shutting down the whole queue it serves. An owner that wants fewer threads on a queue that stays in use has no clean way to let one go, and cannot ask a worker whether it has ended. Please make it possible to ask a single worker to leave while the queue and the other workers carry on. No job the worker has already taken may be lost or cut short, and the owner should be able to see when the worker is done. Workers nobody asks to leave must behave as today.

The loop in run has one condition, `!m_queue.isExiting()`. That flag belongs to the queue, not to the worker, so every worker on the same queue sees the same answer. Nothing in the worker itself can end the loop in an orderly way. The owner's choice is all threads or none, which is awkward as soon as a queue needs several workers for a burst of jobs and only one or two afterwards.

The fields are public, so an owner could try to force the matter by setting `m_queue` to null from outside. That is no substitute: the loop condition dereferences `m_queue`, so the worker would fail on a null pointer at whatever point it happened to be, possibly with a job in hand. Interrupting the thread is not much better. An interrupt may land in the middle of a job, and what `pop` does with one is defined in the queue, which I would have to check first. I want a request that the worker reads only at a point where it holds no job.

So the worker gets its own flag, `m_retiring`, set by `retire()` and tested in the loop condition beside the queue's flag. The top of the loop is the right place because the previous job has by then been processed, removed and handed to its dispatcher, as the class comment describes. Both flags lead out through the same exit, so the clean-up at the end of run stays common to them. The request comes from another thread, so the field has to be volatile; otherwise a worker might never notice it.

The delicate case is a request that arrives while the worker is inside `pop`. If `pop` then returns a job, this worker has already taken it, and leaving at that moment would probably strand it, since I expect the queue not to offer the same job to a second worker. I therefore add no retirement check between `pop` and `if (job != null)`, only a comment saying why it is absent, because a later reader may well be tempted to put one there. The price is that a retiring worker may take one more job, and that an idle one leaves only when `pop` next returns. The description of `retire()` says both, so that nobody relies on an immediate stop.

Take a queue holding jobs A and B that is not exiting, with the worker busy on A. Under the present lines there is nothing to call; after A the condition evaluates to true and the worker goes on to `pop` again, and so on until the queue as a whole exits. Under the new lines, a call to `retire()` during A makes `m_retiring` true, A is completed, the condition becomes false, and B stays in the queue for another worker. If the call comes instead while the worker waits in `pop`, and `pop` then returns B, B is carried out and the worker leaves after it. If `pop` returns null, the worker leaves without doing anything more.

The owner also needs to know when the thread has ended its work, so `isFinished()` reports a second volatile flag, set as the last statement of run after `m_queue` is cleared. It is true however the loop ended: by retirement, by the queue exiting, or by an exception caught inside run. It says nothing about dispatchers already posted to the handler, which may still be waiting for their turn on another thread. That limit belongs in the description too, since an owner might otherwise take the flag to mean that all callbacks are done.

Retirement is final, and I offer no way to cancel it. Run already clears `m_queue` at its end, so a worker cannot be started a second time, and an undo would race with the worker just leaving. Calling `retire()` twice is harmless, and calling it before the thread starts means the worker takes no job at all. An owner that retires its last worker leaves the remaining jobs waiting, and that is its own decision to make.

Existing callers are not affected. The thread pool queue builds its worker with the two-argument constructor and keeps it as a `Runnable`, and both still work. With `m_retiring` false the loop condition gives the same result as before. To use the new request, the pool would have to hold on to the worker under its own type, which is a separate step. The opening class comment names the queue's exit as the only end of the loop, so it has to mention the second one.

Tests should pin down four things, with a queue whose `pop` is under the test's control. A worker retired before run starts takes no job and reports finished. One retired during a job completes it and leaves the next one alone. One retired inside `pop` still carries out the job that `pop` returns. And after one worker retires, the queue is still not exiting and a second worker goes on taking jobs from it.

@@ -1,5 +1,7 @@
 /*
- * Runs on a worker thread, taking jobs from a GJobQueue until the queue reports it is exiting.
+ * Runs on a worker thread, taking jobs from a GJobQueue until the queue reports it is exiting,
+ * or until retire() asks this one worker to leave. In the second case the queue stays in use and
+ * its other workers carry on.
  * Each job is processed unless aborted, removed from the queue, and then handed to a
  * TaskDispatcher with code 4. That dispatcher is posted to the GHandler when the job's useHandler
  * is true and is run at once on this thread otherwise.
@@ -14,6 +16,12 @@
     public GJobQueue m_queue;
     public GHandler m_handler;
     
+    // Set by retire(), usually from another thread, and read by the loop in run.
+    private volatile boolean m_retiring = false;
+    
+    // Set by run as its last step and read by isFinished(), usually from another thread.
+    private volatile boolean m_finished = false;
+    
     
     public JobQueueWorker(GJobQueue queue, GHandler handler)
     {
@@ -21,12 +29,38 @@
         m_handler = handler;
     }
     
+    /**
+     * Asks this worker to leave without stopping the queue.
+     * 
+     * A job the worker has already taken is still processed, removed and dispatched. A worker
+     * that is waiting in the queue's pop leaves only after pop returns, and if pop returns a job,
+     * that job is carried out first. So at most one more job is taken after this call.
+     * 
+     * The request cannot be withdrawn. Jobs left in the queue need another worker.
+     */
+    public void retire()
+    {
+        m_retiring = true;
+    }
+    
+    /**
+     * Tells whether run has come to its end, be it through retire(), through the queue exiting
+     * or through an exception caught in run.
+     * 
+     * Dispatchers that were posted to the handler may still be waiting to run at that time.
+     */
+    public boolean isFinished()
+    {
+        return m_finished;
+    }
+    
     @Override
     public void run()
     {
         try
         {
-            while(!m_queue.isExiting())
+            // The request to retire is read only here, where the worker holds no job.
+            while(!m_retiring && !m_queue.isExiting())
             {
                 GJob job = m_queue.pop();
                 
@@ -35,6 +69,8 @@
                     break;
                 }
                 
+                // There is no check of m_retiring here on purpose: this worker has already taken
+                // the job, so it carries the job out before it leaves.
                 if (job != null)
                 {
                     try
@@ -77,5 +113,8 @@
         
         // The worker is single-use, because m_queue is null once run returns.
         m_queue = null;
+        
+        // Last step, so that whoever sees isFinished() return true also sees the cleared queue.
+        m_finished = true;
     }
 }
